Bad input to ColorMath is hard to notice or trace. xyzToColor accepts NaN and infinite X, Y or Z values and returns ordinary-looking black, so an upstream calculation mistake shows up only as a wrong colour. A finite but very large channel can also come out at 0 or at an arbitrary level instead of 255. withAlpha does reject a bad alpha, but its message omits what was passed. Non-finite components should fail with an IllegalArgumentException naming the component and its value, oversized channels should come out at 255, and the alpha message should show the received alpha and colour.

xyzToColor does no checking of its three doubles. It goes straight from the signature into the matrix, and each of x, y and z contributes to all of r, g and b. A single NaN therefore poisons every channel. What makes this hard to spot is that nothing later complains: the method still returns a valid opaque colour.

Tracing xyzToColor(Double.NaN, 100, 108.883) shows how. All three linear values are NaN, the comparison with 0.0031308 is false, and the linear branch multiplies NaN by 12.92. Math.round turns NaN into 0, the clamp passes 0 through, and the caller receives 0xFF000000. That is exactly what true black returns, so the result carries no hint that the input was broken. With the check in place the same call throws an IllegalArgumentException saying "x must be a finite number, but was NaN".

Positive infinity is worse, because it looks as if it ought to saturate. An infinite red value goes through the power branch, stays infinite, and Math.round returns Long.MAX_VALUE. The cast to int keeps only the low 32 bits, which is -1, and clampChannel then maps that to 0. So the brightest possible input gives the darkest channel. An infinite X, Y or Z has no sensible colour anyway, so I treat it like NaN and reject it.

The same narrowing also hurts finite input, which a finiteness check alone would not cure. For xyzToColor(0, 1e60, 0) the encoded green is far beyond the long range, rounds to Long.MAX_VALUE, becomes -1 and ends at 0, while red and blue are hugely negative and also end at 0. The answer today is black. The comment above the return promises that values above 1 clamp to 255, so this should be pure green, 0xFF00FF00. Less extreme values that pass the int range but not the long range keep whatever their low bits happen to be. The cure is to let clampChannel take the long that Math.round already produces and to cast only once the value is known to lie between 0 and 255.

I considered throwing for anything outside the documented 0–100 scale, but that would be wrong. The D65 white in the Javadoc has a Z of 108.883, and the existing comment explicitly allows negative linear values and values above 1 to clamp. Out-of-gamut colours are normal input here. The line I want is between numbers that can be clamped and values that are not numbers one can place on the scale at all.

I check the inputs rather than the matrix results, because only at that point can the message name the one component that is wrong. After the matrix all three channels are bad and the source is lost. The checks run in the order x, y, z, so the first bad one is reported. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived on Android with API 24 and I do not know the minimum level this has to support. Finite inputs close to the largest double can still overflow inside the matrix; I leave that corner alone, as no real colour calculation should land there.

withAlpha already throws at the right moment, for anything below 0 or above 255, but "alpha must be between 0 and 255." leaves the reader guessing. Adding the received alpha helps, and adding the colour in hex helps with a mistake this signature invites: both parameters are ints, so swapped arguments compile. withAlpha(0x80, 0xFF112233) would report an alpha of -15654349 for color 0x80, which makes the swap obvious. The accepted range, the returned value and the exception type stay the same.

The visible differences for callers are the new exception, the corrected oversized channels and the longer alpha text. It still has to be checked whether any caller of xyzToColor leans on NaN becoming black, or compares the old alpha message literally; both are unlikely. The Javadoc and the file's opening comment should mention the rejections so that they stay accurate.

Tests should pin down NaN and both infinities for each of x, y and z, including the component name in the message. They should also cover D65 white still giving 0xFFFFFFFF, the 1e60 case giving green, and a negative channel still giving 0. For withAlpha, -1 and 256 should throw with the value in the message, while 0 and 255 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts CIE XYZ values to packed sRGB colour ints, composites one ARGB colour over another, and
- * replaces a colour's alpha byte. xyzToColor applies the matrix, the gamma curve and the clamp in
- * that order. blendColors computes the combined alpha once and passes it to blendChannel for each
+ * replaces a colour's alpha byte. xyzToColor rejects NaN and infinite inputs, then applies the
+ * matrix, the gamma curve and the clamp in that order. withAlpha rejects an alpha outside 0 to 255.
+ * blendColors computes the combined alpha once and passes it to blendChannel for each
  * colour channel.
  */
 package unnamed;
@@ -13,9 +14,15 @@
 
     /**
      * Inputs are on a 0–100 scale. For the D65 white (95.047, 100, 108.883), each linear channel
-     * comes out near 1.0, which gives white.
+     * comes out near 1.0, which gives white. Finite values outside the sRGB gamut are clamped.
+     *
+     * @throws IllegalArgumentException if x, y or z is NaN or infinite
      */
     public static int xyzToColor(double x, double y, double z) {
+        // NaN would otherwise round to 0 in every channel and pass for a genuine black.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         double r = (3.2406d * x) + (-1.5372d * y) + (-0.4986d * z);
         double g = (-0.9689d * x) + (1.8758d * y) + (0.0415d * z);
         double b = (0.0557d * x) + (-0.204d * y) + (1.057d * z);
@@ -27,8 +34,9 @@
         double g5 = g2 > 0.0031308d ? (1.055d * Math.pow(g2, 0.4166666666666667d)) + -0.055d : g2 * 12.92d;
         double b5 = b2 > 0.0031308d ? (1.055d * Math.pow(b2, 0.4166666666666667d)) + -0.055d : b2 * 12.92d;
         // Negative linear values stay negative through the linear branch and clamp to 0. Values
-        // above 1 round past 255 and clamp to 255.
-        return Color.rgb(clampChannel((int) Math.round(r5 * 255.0d)), clampChannel((int) Math.round(g5 * 255.0d)), clampChannel((int) Math.round(b5 * 255.0d)));
+        // above 1 round past 255 and clamp to 255. The rounded values stay long until they are
+        // clamped, because narrowing a very large one to int first would wrap it.
+        return Color.rgb(clampChannel(Math.round(r5 * 255.0d)), clampChannel(Math.round(g5 * 255.0d)), clampChannel(Math.round(b5 * 255.0d)));
     }
 
     public static int blendColors(int foreground, int background) {
@@ -47,12 +55,19 @@
         return Color.argb(blendedAlpha, blendChannel(foregroundRed, foregroundAlpha, backgroundRed, backgroundAlpha, blendedAlpha), blendChannel(foregroundGreen, foregroundAlpha, backgroundGreen, backgroundAlpha, blendedAlpha), blendChannel(foregroundBlue, foregroundAlpha, backgroundBlue, backgroundAlpha, blendedAlpha));
     }
 
+    /**
+     * Replaces the alpha byte of color and keeps its red, green and blue.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // For example, withAlpha(0xFF112233, 0x80) gives 0x80112233.
             return (alpha << 24) | (color & 16777215);
         }
-        throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        // Both parameters are ints, so showing the colour too makes swapped arguments easy to spot.
+        throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha
+                + " for color 0x" + Integer.toHexString(color) + ".");
     }
 
     /**
@@ -66,10 +81,16 @@
         return (foregroundChannel * 255 * foregroundAlpha + backgroundChannel * backgroundAlpha * (255 - foregroundAlpha)) / (blendedAlpha * 255);
     }
 
-    private static int clampChannel(int value) {
+    private static int clampChannel(long value) {
         if (value < 0) {
             return 0;
         }
-        return (value > 255) ? 255 : value;
+        return (value > 255) ? 255 : (int) value;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 }
